Show per-image progress while the express refund form uploads its attached photos

When a refund has photos attached, the form shows "正在上传图片..." for the whole upload and nothing changes until every image is done. With several photos on a slow connection the user sees a spinner with no sign of movement and cannot tell whether it is stuck.

The loading text should show how many of the attached images have finished, out of how many, from the moment uploading starts. Submitting afterwards, cancelling on leave and failure handling should behave as they do now.

Today `submitRefund` takes the image branch whenever the list is non-empty. It calls `getView().showLoading("正在上传图片...")` and then builds the chain from `uploadImages(images)`. That method makes one observable per image through `uploadImage`, which subscribes on io and retries three times, and zips them with `ExpressRefundUploadIdsFunc`. Nothing in the chain reports anything to the view until the zip emits the whole id list. The next loading text comes only after that, from `ExpressRefundUploadingAction` on the main thread. So for the whole parallel upload the user sees one fixed string. That is the gap.

What I want is a count in the loading text, such as "正在上传图片 (2/5)...". It starts at zero out of the image count and goes up by one each time an image upload delivers its result. Once the last one lands, the existing uploading action still takes over and the rest of the flow stays as it is.

I have two options for where to count. One is to watch the zipped output, but that emits once, after everything is done, so it cannot report partial progress. The other is to attach a hook to each per-image observable before the zip, and that is the only place where completions are seen one by one. So the hook goes inside the loop in `uploadImages`. Each request becomes `uploadImage(localImage)`, followed by a hop to the main thread and a `doOnNext` that bumps a counter and refreshes the loading text.

The counter has to belong to one batch, not to the presenter. If it lived in a field, a second `submitRefund` after a failed one would start counting from where the first left off. So `uploadImages` creates a fresh `AtomicInteger` and captures the total from `images.size()` in locals that the anonymous `Action1` closes over. Because every increment now happens after `observeOn(mainThread())`, plain single-thread access would do. But the closure needs a mutable holder anyway, and `AtomicInteger` is the clearest one. It stays correct even if someone later removes the hop.

It matters where the hook sits relative to `retry(3L)`. `retry` stays inside `uploadImage`, and the progress hook is attached after it returns. So a failed attempt that is resubscribed never touches the counter. Only a successful result reaches `doOnNext`. An image that fails four times never counts, the zip errors out, and the error travels down to `ExpressRefundFailureAction` exactly as before. The loading text simply keeps the last count until the failure handler hides loading.

The main-thread hop per upload has a side effect I need to check. The zip now receives its inputs on the main thread, so it also emits the id list there. The existing `.observeOn(AndroidSchedulers.mainThread())` before `doOnNext(ExpressRefundUploadingAction.create(this))` becomes a second hop to the same thread. That is harmless: the action still runs on the main thread. The following `.observeOn(Schedulers.io())` still moves the refund call back to io. Zipping a handful of small results on the main thread costs next to nothing. I rewrite the comment above the chain so it no longer says the list "moves" to the main thread only for the text change.

Parallel uploads finish in any order, so the count means "how many are done", not "which one is done". The id order is unaffected, because zip still pairs results by position in `requests`, and that list is still built in image order. So the comma-joined id string matches the image order just as it does now.

One edge: `uploadImageService.uploadImage` is probably a single-result call. If it ever emitted more than once, the hook upstream of the zip would count every emission and could push the number past the total. I cap the displayed value with `Math.min(uploaded, total)` in the helper that updates the view. That keeps the text sensible without changing what flows into the zip.

The initial text moves into the same format. Instead of the literal "正在上传图片..." the branch shows `uploadingText(0, images.size())`, so the user sees the total at once. Both the initial call and the per-image updates build the string in one private static helper, so the wording cannot drift between them. The no-image branch keeps "正在提交退款请求..." untouched, and a null or empty list still goes there.

For example, take three images where the second one finishes first. Today the text reads "正在上传图片..." until all three are done, and then whatever `ExpressRefundUploadingAction` sets. With the change it reads "正在上传图片 (0/3)...", then "(1/3)", "(2/3)", "(3/3)", and then the uploading action's text. The refund request still receives the ids joined in image order, for instance "11,12,13". Now take two images where the first uploads and the second fails all four attempts. The text stops at "正在上传图片 (1/2)...", and the failure action hides it and reports through `onSubmitError`, as today.

Cancellation needs one thought. `detachView` unsubscribes the stored subscription. Unsubscribing propagates up through the zip to every per-image chain, and `observeOn` drops items that are still queued for the main thread. So no progress update can reach `getView()` after detach. The presenter's other callbacks already rely on that. I add a note to the comment in `detachView` so a reader knows the same unsubscribe covers the progress hooks.

Nothing outside the file changes. The activity still calls `submitRefund` with the same arguments, and the new methods are private. The test's anonymous subclass constructs the presenter with nulls as before. The per-upload observable type stays `rx.Observable<UploadResult>`, so `ExpressRefundUploadIdsFunc` sees the same inputs. I also update the class comment at the top, because it describes the upload step and should now mention the counting.

A test should use a fake `UploadImageService` that returns subjects per image. It should check that `showLoading` gets "正在上传图片 (0/N)..." first. Completing images out of order should still produce increasing counts, and the ids passed to `applyRefund` should stay in image order. A retry followed by success should add exactly one to the count. A final failure should leave the count below N and reach the failure path. It should also check that detaching mid-upload produces no further `showLoading` calls.

@@ -1,7 +1,8 @@
 /*
  * Drives an express refund form: loadRefundParams fetches the form's RefundParams through the base
  * presenter's execute, and submitRefund posts the refund. When images are attached, submitRefund
- * first uploads all of them in parallel and collects their ids. It then changes the loading text
+ * first uploads all of them in parallel and collects their ids, counting finished images in the
+ * loading text as each one arrives (for example "正在上传图片 (2/5)..."). It then changes the loading text
  * on the main thread and posts the refund with those ids on an io thread; without images it posts
  * at once. The submission's subscription is kept in a field so detachView can cancel it. Outcomes
  * go to ExpressRefundSuccessAction and ExpressRefundFailureAction, which reach the view through
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 快递退款表单 presenter
@@ -81,9 +83,12 @@
         // A null list and an empty list both take the no-upload branch, where the image ids
         // argument is null.
         if (!CollectionUtils.isNullOrEmpty(images)) {
-            getView().showLoading("正在上传图片...");
-            // Uploads run on io; the collected id list moves to the main thread only so doOnNext
-            // can change the loading text, then back to io for the refund call.
+            // The count starts at zero and goes up by one as each image finishes, in whatever
+            // order the parallel uploads complete.
+            getView().showLoading(uploadingText(0, images.size()));
+            // Uploads run on io and each finished image hops to the main thread to advance the
+            // count, so the collected id list is delivered on the main thread where doOnNext
+            // changes the loading text, then it moves back to io for the refund call.
             observable = uploadImages(images)
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .doOnNext(ExpressRefundUploadingAction.create(this))
@@ -134,6 +139,7 @@
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
         // 取消未完成的提交请求
+        // This also stops upload progress updates still queued for the main thread.
         if (subscription != null) {
             // The field holds the most recent submission, since each submitRefund call replaces
             // it.
@@ -141,12 +147,24 @@
         }
     }
 
-    // 批量图片上传, 转化为 Observable<List<Long>>
+    // 批量图片上传, 转化为 Observable<List<Long>>, 每完成一张更新一次上传进度
     private rx.Observable<List<Long>> uploadImages(List<LocalImage> images) {
-        // One upload observable per image, in list order.
+        final int total = images.size();
+        // Counts finished images of this batch only, so a new submission starts again from zero.
+        final AtomicInteger uploaded = new AtomicInteger();
+        // One upload observable per image, in list order. The progress hook sits after the
+        // retries inside uploadImage, so failed attempts never advance the count; only a
+        // delivered result does.
         List<rx.Observable<UploadResult>> requests = new ArrayList<>();
         for (LocalImage localImage : images) {
-            requests.add(uploadImage(localImage));
+            requests.add(uploadImage(localImage)
+                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                    .doOnNext(new rx.functions.Action1<UploadResult>() {
+                        @Override
+                        public void call(UploadResult result) {
+                            onImageUploaded(uploaded.incrementAndGet(), total);
+                        }
+                    }));
         }
         // zip waits for one result from every upload and passes them in list order, so ids match
         // image order; if any upload fails after its retries, the whole batch fails.
@@ -158,6 +176,18 @@
         // Each upload subscribes on io and is resubscribed up to three more times on error before
         // the failure passes downstream.
         return uploadImageService.uploadImage(Uri.fromFile(new File(image.path)), 10).subscribeOn(rx.schedulers.Schedulers.io()).retry(3L);
+    }
+
+    // 单张图片上传完成, 更新上传进度
+    private void onImageUploaded(int uploaded, int total) {
+        // Runs on the main thread. An upload that emits more than once must not push the count
+        // past the number of images.
+        getView().showLoading(uploadingText(Math.min(uploaded, total), total));
+    }
+
+    // 上传进度文案, 例如 "正在上传图片 (2/5)..."
+    private static String uploadingText(int uploaded, int total) {
+        return "正在上传图片 (" + uploaded + "/" + total + ")...";
     }
 
     // 提交退款申请
